The save area under the notes composable repeats itself. Both lines of the terms notice spell out the same colour, width and text style in full. The conversion from a dimension resource to a font size is written three times, and references to the shared commons resources are fully qualified wherever they occur. A styling change therefore has to be made in several places and can easily miss one. Please state the notice styling and the font-size conversion once each, and make the resource references shorter. Appearance, tap behaviour and the composable's signature must stay exactly as they are.

The notice inside the `tncVisible.value` branch is made of two `Text` calls that differ in only two respects. The first shows a plain string, while the second shows an annotated string and is clickable. Everything else is written out twice: `fillMaxWidth()`, the `line_grey` colour, and a `TextStyle` with the `textsize_12sp` size, `FontFamily.Default` and `TextAlign.Start`.

The button label repeats part of the same pattern. Its `TextStyle` also takes a dimension resource, reads `.value`, wraps it with `.sp` and sets `FontFamily.Default`. It differs by using `textsize_16sp`, setting `FontWeight.Normal` and giving no alignment. The conversion from `Dp` to `sp` therefore stands in three places, although only the first of them carries the comment that explains it.

The third repetition is the name `com.quadevel.androidcommons.R`, which appears fully qualified five times: for the vertical padding, for the two notice font sizes, for the spacer height and for the label font size. It is written in full because the simple name `R` is already taken by the import from the application package. The long prefix hides the only part of each reference that matters, which is the dimension name.

None of this is a functional fault today, because the copies agree with each other. The risk lies in the next change. Someone who adjusts the notice colour or font family in one `Text` can leave the other behind, and the two lines would then look different within the same notice. I want the code to make that kind of drift impossible rather than rely on a careful reader.

I solve it at two levels. A private composable, `TncNoticeText`, owns what the two notice lines share and accepts the text and an optional modifier. Below it, a private composable function, `saveAreaTextStyle`, takes a dimension resource id and returns a `TextStyle` that holds only the converted size and the default font family. The notice adds its alignment with `copy`, and the button label adds its weight in the same way.

I considered a single style function with optional parameters for alignment and weight. The type that `TextStyle` accepts for a missing alignment has changed between Compose releases, from a nullable value to an unspecified one, so a nullable parameter would tie the helper to a particular version. Using `copy` with only the property that each caller needs avoids that question. It also keeps the difference between the notice and the label visible where each style is used.

Another option is a loop over the two notice texts. It would need a condition to decide which one is clickable, and that would be harder to read than two short calls. Merging the two lines into one `Text` would be shorter still, but both lines include `medicine_message_term_and_condition`, so a merge would change what is displayed. Whether that sentence should really appear twice is a separate product question, and I leave the content alone.

For the resource references I use an import alias, `CommonsR`. It resolves to the same class as the qualified name, so every id remains the same. The alias also makes it clear at each use whether a dimension comes from the commons library or from the application's own `R`.

Modifier order deserves care. The second notice line currently applies `fillMaxWidth()` first and `clickable` after it, so the tap target spans the whole line and not only the coloured phrase. `TncNoticeText` builds its chain as `Modifier.fillMaxWidth().then(modifier)`, which yields the same order when the caller passes `Modifier.clickable { onTncCLick() }`. The first line passes no modifier, and the default empty `Modifier` adds nothing to the chain, so that line stays unclickable.

As an example, suppose `textsize_12sp` resolves to `12.dp`. Under the present lines both notice texts compute `12.dp.value.sp`, which is `12.sp`, with the default family and start alignment. Under the new lines `saveAreaTextStyle` computes the same `12.sp`, and `copy` sets `TextAlign.Start`, so the resulting style is equal. If `textsize_16sp` resolves to `16.dp`, the label likewise gets `16.sp` with `FontWeight.Normal` both before and after.

There is one type difference to handle. The first notice line passes a `String` to `Text`, whereas the second passes an `AnnotatedString`. The shared composable takes an `AnnotatedString`, so the first call wraps its string in one without any spans. That renders the same characters in the same style. It requires one more import, and no caller is affected because both helpers are private.

The conversion has a weakness that I deliberately keep. If the dimension is declared in `sp`, as its name suggests, `dimensionResource` has probably applied the user's font scale already, and `.sp` then applies it again. With a font scale of 1.3, a declared 12sp would become about `15.6.dp`, then `15.6.sp`, and would be scaled a second time when drawn. Correcting that would change the text size for some users, so it does not belong in a refactor. After this change, though, the conversion sits in one function, and a later correction would need only that one place.

A test should pin down what a user can observe. With the notice displayed, tapping near the far end of the second line, beyond the coloured phrase, should call `onTncCLick` once, and tapping the first line should not call it. A screenshot comparison of the notice and of the button in both label states would cover size, colour and alignment. The notice depends on `tncVisible`, so it still has to be checked how a test can bring it on screen. The comment about the `Dp` value moves to the style helper, where it now explains every use, and the file header mentions the two helpers.

@@ -3,7 +3,8 @@
  * full-width save button. Two view-model flows are collected as Compose state, one deciding
  * whether the button is enabled and the other choosing its label, so each emission recomposes the
  * button. Clicks go back to the caller through onSaveClick and onTncCLick. The only state held
- * here is a local flag that shows or hides the notice.
+ * here is a local flag that shows or hides the notice. Two private helpers at the end of the file
+ * hold the styling shared by the notice lines and by all texts in this area.
  */
 package com.quadevel.eprescription.presentation.compose.notes.components
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
+import com.quadevel.androidcommons.R as CommonsR
 import com.quadevel.eprescription.R
 import com.quadevel.eprescription.presentation.viewmodel.NotesComposableViewModel
 
@@ -57,27 +60,17 @@
             .fillMaxWidth()
             .padding(
                 horizontal = dimensionResource(id = R.dimen.dp_16),
-                vertical = dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_20dp)
+                vertical = dimensionResource(id = CommonsR.dimen.margin_20dp)
             )
     ) {
         // When the flag is true, both texts render above the spacer and the button.
         if (tncVisible.value) {
-            // dimensionResource returns a Dp, so its raw number is rewrapped as sp to serve as a
-            // font size.
-            Text(
-                text = stringResource(id = R.string.medicine_message_term_and_condition),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                color = colorResource(id = R.color.line_grey),
-                style = TextStyle(
-                    fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp,
-                    fontFamily = FontFamily.Default,
-                    textAlign = TextAlign.Start
-                )
+            TncNoticeText(
+                text = AnnotatedString(stringResource(id = R.string.medicine_message_term_and_condition))
             )
             // The clickable modifier sits on the whole Text, so tapping anywhere in the line calls
             // onTncCLick, not just the coloured phrase.
-            Text(
+            TncNoticeText(
                 text = buildAnnotatedString {
                     append(stringResource(id = R.string.medicine_message_term_and_condition))
                     // withStyle applies the blue_green span only to text appended inside its
@@ -86,20 +79,12 @@
                         append(stringResource(id = R.string.terms_and_conditions))
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onTncCLick() },
-                color = colorResource(id = R.color.line_grey),
-                style = TextStyle(
-                    fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_12sp).value.sp,
-                    fontFamily = FontFamily.Default,
-                    textAlign = TextAlign.Start
-                )
+                modifier = Modifier.clickable { onTncCLick() }
             )
         }
         // The spacer sits outside the if, so the 12dp gap above the button stays even when the
         // notice is hidden.
-        Spacer(modifier = Modifier.height(dimensionResource(id = com.quadevel.androidcommons.R.dimen.margin_12dp)))
+        Spacer(modifier = Modifier.height(dimensionResource(id = CommonsR.dimen.margin_12dp)))
         // While isSaveEnabled is false, the button takes the grey disabled background and ignores
         // taps, so onSaveClick is not called.
         Button(
@@ -119,13 +104,38 @@
                 text = stringResource(id = if(isRevise) R.string.save_text_revise_flow else R.string.save_text),
                 modifier = Modifier,
                 color = Color.White,
-                style = TextStyle(
-                    fontSize = dimensionResource(id = com.quadevel.androidcommons.R.dimen.textsize_16sp).value.sp,
-                    fontFamily = FontFamily.Default,
-                    fontWeight = FontWeight.Normal
-                )
+                style = saveAreaTextStyle(fontSizeId = CommonsR.dimen.textsize_16sp)
+                    .copy(fontWeight = FontWeight.Normal)
             )
         }
 
     }
 }
+
+// One full-width line of the terms notice. The caller's modifier is applied after fillMaxWidth, so
+// a clickable passed in covers the whole width of the line.
+@Composable
+private fun TncNoticeText(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(modifier),
+        color = colorResource(id = R.color.line_grey),
+        style = saveAreaTextStyle(fontSizeId = CommonsR.dimen.textsize_12sp)
+            .copy(textAlign = TextAlign.Start)
+    )
+}
+
+// dimensionResource returns a Dp, so its raw number is rewrapped as sp to serve as a font size.
+// Alignment and weight are not set here, because each caller adds only the one it needs.
+@Composable
+private fun saveAreaTextStyle(fontSizeId: Int): TextStyle {
+    return TextStyle(
+        fontSize = dimensionResource(id = fontSizeId).value.sp,
+        fontFamily = FontFamily.Default
+    )
+}
